The recruitment detail screen reloads the posting on every resume, and its background requests report back by writing shared fields that the handler reads later. When loads overlap, for example after coming back from the edit screen while the first load is still running, an older, slower load can overwrite the newer result and show stale data. A reload that fails after the posting is already on screen replaces it with the error page, and the action buttons stop working. Results should reach the screen intact and in order, and a failed refresh should keep what is shown.

Today every worker thread in this activity talks to the handler through fields. The load thread in getData assigns `model` and then sends message 0. The delete thread writes `code` and sends 1. The top-order thread writes `order_num` and sends 2, with only the response code carried in arg1. The handler then reads those fields. The comment in getData says the handler sees "this load's result" because the message is sent after `model` is assigned. That is only true while a single load runs.

Overlapping loads are not unusual here. onResume calls getData on every resume, and nothing stops a second load from starting while the first one is still waiting on the network. Take a slow first load A, a quick trip to the edit screen, and a return that starts load B. If B finishes first, the screen shows the edited posting. Then A finishes, writes the old posting into `model` and sends another message 0. The handler redraws the old data. If A writes `model` just before B's message is handled, both messages 0 read the same field and B's fresh result never appears at all. The user sees the posting as it was before the edit.

The failure path has a second problem. When a reload's parse gives null, the worker sets `model` to null. The handler then calls onFirstLoadDataFailed, which probably swaps the content for the failure page, even though a perfectly good posting was on screen a moment earlier. Because `model` is now null, onClick ignores all three tabs. One flaky refresh on resume is enough to lose the posting that was displayed.

The cause is the same in both cases. Results travel through shared mutable state, and the handler has no idea which request a message belongs to. I want each result to travel inside its own Message, and I want `model` to be assigned only on the main thread. The load path also needs a sequence number so that only the newest load is applied. A Handler already gives me what I need: obtainMessage(what, arg1, arg2, obj) carries two ints and an object. The load sends the parsed posting as obj and its sequence number as arg1. The delete sends its response code as arg1. The top-order request sends its code as arg1 and the order number as obj.

I could instead make the fields volatile, or synchronize around them. That would not fix either bug. Ordering between two loads would still be decided by whichever thread writes last. I also considered skipping a new load while one is running, but that is worse: the load already in flight may have started before the edit and would show old data. Numbering the loads lets every resume start a fresh request and still apply only the latest one. `loadSequence` is incremented in getData and compared in the handler, both on the main thread, so it needs no synchronisation. Each load worker gets its sequence number, and also the id, as final locals captured before the thread starts.

The handler drops a MSG_LOAD_DONE whose arg1 differs from `loadSequence` before doing anything else. That check sits ahead of TipUtils.dismissProgressDialog, so a stale load cannot close the delete progress dialog that delRecuritment may be showing. Every other message still dismisses the dialog first, as it does now. After the dismiss I return early when isFinishing() is true. After a successful delete calls finish(), or after the user backs out, a late load would otherwise redraw views on a screen that is closing. One side effect a user could notice: a delete result that arrives after the user has already left the screen no longer shows its toast.

The load outcome moves into a small method, onLoadFinished, so the handler switch stays short. A null posting now means two different things depending on what is on screen. If `model` is non-null, a posting is showing, so I keep it and its buttons and only show the existing net_error toast. If nothing was shown yet, onFirstLoadDataFailed runs as today. An empty posting sets `model` back to null and clears bottomBaseLayout, so the to-top, edit and delete tabs of a posting the server no longer returns stop acting on it. Then onFirstLoadNoData runs as before. A filled posting is assigned to `model` and drawn through onFirstLoadSuccess and getJobRecruitmentDetail, unchanged. This keeps one invariant that the click handlers already rely on: `model` is non-null exactly when a posting is on screen.

That invariant creates one new edge. The top-order request can finish after a reload has set `model` to null. Case 100 builds the TopPublishActivity intent from model.getTitle() and model.getPositionName(), so I guard it. When `model` is null at that point, the user gets the existing to_top_fail toast instead of a crash. toTop itself now reads model.getID() on the main thread before the thread starts, rather than dereferencing the shared field from the worker.

The top-order worker keeps its current order of work. It parses the code first, then tries to read "result" into a local order number, and it sends exactly one message at the end whichever branch ran. One behaviour differs from today. Before, if the body was missing or unreadable, `order_num` kept whatever an earlier request had stored in it. Now the message carries null. Only code 100 uses the number, and a stale number from an earlier order is worse than none.

The delete worker stays a three-liner and now sends the parsed code in arg1. The handler switches on msg.arg1, with the same 100, 101 and default branches as today. The private fields `code` and `order_num` have no readers left and go away. The message numbers 0, 1 and 2 get named constants. Their values stay the same, although nothing else depends on them, because the handler is private and only the three workers send to it.

Several comments become false and need rewriting. The file header describes workers writing shared fields. The javadoc on `code` and `order_num` goes with the fields. The getData comment about sending after assignment goes too. The case 2 comment now also has to mention obj. The log lines in the load thread now print the local result rather than the field, and they run before the message is sent, so they can no longer race with the handler.

Two concrete runs show the difference. First run: load 1 is slow, load 2 starts on return from editing and finishes first with the new title, then load 1 finishes with the old title. Today the screen ends on the old title. With the change, load 1's message arrives with arg1 equal to 1 while `loadSequence` is 2, so it is dropped and the new title stays. Second run: a posting is shown, and a resume reload returns nothing parsable. Today the failure page appears and all three tabs go dead. With the change the posting and tabs stay, and net_error is toasted.

A test should pin down these cases. A stale load must not change the text views. It also must not dismiss a progress dialog shown by delRecuritment. A failed reload must keep the shown posting and its working tabs, while a failed first load must still reach onFirstLoadDataFailed. An empty reload must clear the bottom bar and leave `model` null, so the tabs do nothing. Code 100 from the top-order request with `model` null must toast and must not start TopPublishActivity. Code 100 with a readable body must pass that body's "result" as order_num, and an unreadable body must pass null.

@@ -1,10 +1,13 @@
 /*
  * Shows one recruitment posting, fetched by the id passed in the intent, with actions to promote
- * it to the top, edit it or delete it. Each server call runs on a new thread and posts a code to
- * the main-thread handler: 0 means the load finished, 1 means the delete finished, and 2 means the
- * top-order request finished (its response code is in arg1). The worker threads write the shared
- * fields model, code and order_num, and the handler reads them after the message arrives. onResume
- * reloads the posting every time, so returning from the edit screen shows fresh data.
+ * it to the top, edit it or delete it. Each server call runs on a new thread and hands its whole
+ * result to the main-thread handler inside the message: MSG_LOAD_DONE carries the parsed posting
+ * in obj and the load's sequence number in arg1, MSG_DELETE_DONE carries the delete response code
+ * in arg1, and MSG_TOP_DONE carries the top-order response code in arg1 and the order number in
+ * obj. Worker threads write no fields of the activity; model is assigned only on the main thread.
+ * onResume reloads the posting every time, so returning from the edit screen shows fresh data.
+ * Only the newest load is applied, and a reload that fails while a posting is shown keeps the
+ * shown posting and only reports the error.
  */
 package com.pelsatra.zx.app.yuyao;
 
@@ -51,12 +54,16 @@
 	private TextView addressTextView;// 公司地址
 	private TextView contactTextView;// 联系人
 	private TextView telTextView;// 联系电话
+	/**
+	 * The posting currently shown, or null while none is shown. Only the handler assigns it, on
+	 * the main thread.
+	 */
 	private GetRecruitmentModel model;
 	/**
-	 * Response code of the delete request. The delete thread writes it, and the handler reads it
-	 * under message 1.
-	 */
-	private int code;
+	 * Sequence number of the newest load started by getData. A finished load whose number differs
+	 * has been overtaken by a later one and is ignored. Read and written on the main thread only.
+	 */
+	private int loadSequence;
 	private boolean ispayed;// 支付后招聘结果
 	/**
 	 * Category sent to TopPublishActivity as "typestr". toTop passes the same "6" literally to the
@@ -64,11 +71,16 @@
 	 */
 	private String typestr = "6";// 招聘的分类type
 	private String Sex;// 男女
-	/**
-	 * Set from the "result" field of the top-order response. TopPublishActivity receives it when
-	 * the response code is 100.
-	 */
-	private String order_num; // 推广生成订单号
+	/** Sent when a load finishes. obj is the parsed posting or null, arg1 the load's sequence. */
+	private static final int MSG_LOAD_DONE = 0;
+	/** Sent when the delete finishes. arg1 is the response code. */
+	private static final int MSG_DELETE_DONE = 1;
+	/**
+	 * Sent when the top-order request finishes. arg1 is the response code and obj the order number
+	 * (推广生成订单号) from the "result" field, or null when that field could not be read.
+	 * TopPublishActivity receives the order number when the response code is 100.
+	 */
+	private static final int MSG_TOP_DONE = 2;
 
 	@Override
 	protected void initListeners() {
@@ -116,23 +128,28 @@
 
 	// 得到招聘信息
 	private void getData() {
+		// Each load gets a new sequence number. The handler applies only the load whose number is
+		// still the newest, so a slow earlier load cannot overwrite a later one.
+		final int sequence = ++loadSequence;
+		final String id = idStr;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				String result = ResumeDataManage.getModel(idStr);
+				String result = ResumeDataManage.getModel(id);
 				Log.i("chen", "产看招聘结果===" + result);
-				model = ModelUtils.getModel("code", "Result",
-						GetRecruitmentModel.class, result);
-				// The message is sent only after model is assigned, so the handler sees this
-				// load's result.
-				handler.sendEmptyMessage(0);
-				if (model != null) {
-					Log.i("225114", "=====" + model.getPulishTime() + "------"
-							+ model.getTitle() + "........"
-							+ model.getCompanyName() + "+++++++++"
-							+ model.getNeedNum());
+				GetRecruitmentModel loaded = ModelUtils.getModel("code",
+						"Result", GetRecruitmentModel.class, result);
+				if (loaded != null) {
+					Log.i("225114", "=====" + loaded.getPulishTime() + "------"
+							+ loaded.getTitle() + "........"
+							+ loaded.getCompanyName() + "+++++++++"
+							+ loaded.getNeedNum());
 				}
+				// The parsed posting travels in the message, so this thread never touches model.
+				Message msg = handler.obtainMessage(MSG_LOAD_DONE, sequence, 0,
+						loaded);
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -140,27 +157,27 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Dismisses the progress dialog for every message, including the one delRecuritment
-			// shows.
+			// A load overtaken by a newer one is dropped before anything else, so it neither
+			// changes the screen nor closes the progress dialog delRecuritment may be showing.
+			if (msg.what == MSG_LOAD_DONE && msg.arg1 != loadSequence) {
+				return;
+			}
+			// Dismisses the progress dialog for every other message, including the one
+			// delRecuritment shows.
 			TipUtils.dismissProgressDialog();
+			// Once the screen is closing, late results have nothing left to update.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-			case 0:
-				// A null model means the request or parse failed, and an empty model means the
-				// server returned no posting. Only a filled model is drawn and gets the action
-				// bar.
-				if (model == null) {
-					onFirstLoadDataFailed();
-				} else if (model.isEmpty()) {
-					onFirstLoadNoData(R.string.no_data, 0);
-				} else {
-					onFirstLoadSuccess();
-					getJobRecruitmentDetail();
-				}
+			case MSG_LOAD_DONE:
+				onLoadFinished((GetRecruitmentModel) msg.obj);
 				break;
-			case 1:
-				// Code 100 confirms the delete and closes the screen. 101 and any other code,
-				// including a failed request, only show the failure toast.
-				switch (code) {
+			case MSG_DELETE_DONE:
+				// arg1 carries the code parsed in delRecuritment. Code 100 confirms the delete
+				// and closes the screen. 101 and any other code, including a failed request,
+				// only show the failure toast.
+				switch (msg.arg1) {
 				case 100:
 					TipUtils.showToast(context, R.string.delete_success);
 					finish();
@@ -175,21 +192,26 @@
 				}
 				break;
 			// 发布推广
-			case 2:
-				// arg1 carries the code parsed in toTop. Only 100 continues to TopPublishActivity,
-				// with the decoded title, the position name and the order number. The other codes
-				// map to toasts.
+			case MSG_TOP_DONE:
+				// arg1 carries the code parsed in toTop and obj the order number. Only 100
+				// continues to TopPublishActivity, with the decoded title, the position name and
+				// the order number. The other codes map to toasts.
 				int top_code = msg.arg1;
 				switch (top_code) {
 				case -1:
 					TipUtils.showToast(context, R.string.net_error);
 					break;
 				case 100:
+					if (model == null) {
+						// A reload found no posting while the request ran.
+						TipUtils.showToast(context, R.string.to_top_fail);
+						break;
+					}
 					Intent intent = new Intent(context,TopPublishActivity.class);
 					intent.putExtra("typestr", typestr);
 					intent.putExtra("title",DecodeUtils.decode(model.getTitle()));
 					intent.putExtra("type", DecodeUtils.decode(model.getPositionName()));// 类型
-					intent.putExtra("order_num", order_num);
+					intent.putExtra("order_num", (String) msg.obj);
 					startActivity(intent);
 					break;
 				case 101:
@@ -213,6 +235,32 @@
 
 		};
 	};
+
+	/**
+	 * Applies a finished load on the main thread. A null posting means the request or parse
+	 * failed, and an empty one means the server returned no posting. Only a filled posting is
+	 * drawn and gets the action bar.
+	 */
+	private void onLoadFinished(GetRecruitmentModel loaded) {
+		if (loaded == null) {
+			if (model != null) {
+				// A reload failed while a posting is on screen: keep it and its actions, and only
+				// report the error.
+				TipUtils.showToast(context, R.string.net_error);
+			} else {
+				onFirstLoadDataFailed();
+			}
+		} else if (loaded.isEmpty()) {
+			// No posting any more, so the actions of a previously shown one must not stay usable.
+			model = null;
+			bottomBaseLayout.removeAllViews();
+			onFirstLoadNoData(R.string.no_data, 0);
+		} else {
+			model = loaded;
+			onFirstLoadSuccess();
+			getJobRecruitmentDetail();
+		}
+	}
 
 	/* 推广支付后操作 */
 	@Override
@@ -241,34 +289,32 @@
 
 	/** 发布推广 */
 	private void toTop() {
+		// The id is read here on the main thread; the worker uses only its own copy.
+		final String topId = model.getID();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				String result = SystemDataManage.getTopOrderNum(
-						model.getID(), "6");
+				String result = SystemDataManage.getTopOrderNum(topId, "6");
 				Log.i("chen", "招聘推广result===" + result);
 				// The code is parsed before the body, so the message carries it even when the body
 				// is empty or is not valid JSON.
 				int code = JsonParse.getResponceCode(result);
-				Message msg = handler.obtainMessage();
-				msg.what = 2;
-				msg.arg1 = code;
-				// Each branch sends the message exactly once. order_num changes only when the
-				// "result" field is read successfully.
+				// Stays null unless the "result" field is read successfully.
+				String orderNum = null;
 				if (!TextUtils.isEmpty(result)) {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
-						order_num = jsonObject.getString("result");
-						Log.i("chen", "招聘推广order_num===" + order_num);
-						handler.sendMessage(msg);
+						orderNum = jsonObject.getString("result");
+						Log.i("chen", "招聘推广order_num===" + orderNum);
 					} catch (JSONException e) {
-						handler.sendMessage(msg);
 						e.printStackTrace();
 					}
-				} else {
-					handler.sendMessage(msg);
 				}
+				// Code and order number travel together in one message, sent exactly once.
+				Message msg = handler.obtainMessage(MSG_TOP_DONE, code, 0,
+						orderNum);
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -276,14 +322,16 @@
 	// 删除招聘信息
 	private void delRecuritment() {
 		TipUtils.showProgressDialog(context, R.string.deling_recuritment);
+		final String id = idStr;
 
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				String data = ResumeDataManage.delRecruitment(idStr);
-				code = JsonParse.getResponceCode(data);
-				handler.sendEmptyMessage(1);
+				String data = ResumeDataManage.delRecruitment(id);
+				int code = JsonParse.getResponceCode(data);
+				// The code travels in arg1, so this thread writes no field of the activity.
+				handler.sendMessage(handler.obtainMessage(MSG_DELETE_DONE, code, 0));
 			}
 		}).start();
 	}
